Column descriptions render ordinary Teradata types such as VARCHAR(20), DECIMAL(10,2) and TIMESTAMP(6) correctly. Time-zone, interval and period types do not. A type name such as "TIMESTAMP WITH TIME ZONE", "INTERVAL DAY TO SECOND" or "PERIOD(TIMESTAMP)" is passed through bare. Target tables and USING clauses built from it then fall back to Teradata's default precisions and silently lose or change the column's fractional seconds and leading-field digits. These types should carry the column's precision and scale the way TIME and TIMESTAMP already do. Stray or repeated blanks in a stored type name should not defeat this.

Today getTypeString takes the stored typeName, upper-cases it, and compares the result against a fixed set of exact names. CHAR, VARCHAR, BYTE, VARBYTE, GRAPHIC and VARGRAPHIC get their length. CLOB and BLOB get a bounded length. DECIMAL, NUMERIC and NUMBER get precision and scale. TIME and TIMESTAMP get the scale as fractional-second digits. Every other name comes back upper-cased but otherwise exactly as it was stored. getTypeString4Using computes the name the same way and only widens CHAR and VARCHAR lengths for the session character set before handing off to getTypeString.

That fallthrough is the problem for Teradata's other temporal families. A column whose typeName is "TIMESTAMP WITH TIME ZONE" does not equal "TIMESTAMP", so the scale is dropped. The definition then reads "TIMESTAMP WITH TIME ZONE", which Teradata takes as six fractional digits. With a scale of 0 that is a different type from the source. An interval typed "INTERVAL DAY TO SECOND" with precision 4 and scale 2 comes back unchanged, which Teradata reads as DAY(2) TO SECOND(6). Any value with three- or four-digit day counts then no longer fits. "PERIOD(TIMESTAMP)" with scale 3 likewise becomes a period of TIMESTAMP(6). The fastload path builds its USING types through getTypeString4Using, so the same loss reaches the load itself and not only the table definition.

I want getTypeString to understand three more shapes. The first is TIME or TIMESTAMP followed by " WITH TIME ZONE". The second is "INTERVAL " followed by one field or by "field TO field". The third is "PERIOD(" around one of the time types. For time zones I keep the existing rule: the scale goes in parentheses right after TIME or TIMESTAMP, and the zone clause follows, giving TIMESTAMP(0) WITH TIME ZONE. Rather than keep two rules side by side, the existing TIME/TIMESTAMP branch becomes a call to one private helper. That helper strips an optional " WITH TIME ZONE", appends "(scale)" to a bare TIME or TIMESTAMP, and puts the zone clause back. It returns anything else untouched, so it can also serve as the final return of getTypeString without changing the result for INTEGER, DATE, FLOAT or unknown names. Plain TIME and TIMESTAMP still render as TIME(scale) and TIMESTAMP(scale), exactly as before.

Periods reuse that helper on the text between "PERIOD(" and the closing parenthesis, trimmed. PERIOD(DATE) stays PERIOD(DATE) because DATE is not touched. PERIOD(TIMESTAMP WITH TIME ZONE) with scale 3 becomes PERIOD(TIMESTAMP(3) WITH TIME ZONE). If the stored name already carries a precision inside the period, as in PERIOD(TIME(2)), the helper sees "TIME(2)", which is not a bare time name, and returns it unchanged. A name that is already complete is never decorated twice.

Intervals need their own helper, because the two numbers mean different things there. I read precision as the number of digits of the leading field and scale as the fractional-second digits of a trailing SECOND. The helper splits the text after "INTERVAL " on " TO ". It checks that each part is one of YEAR, MONTH, DAY, HOUR, MINUTE or SECOND, held in a small constant array. If either part is not a bare field name, for instance because the stored name is already "INTERVAL DAY(4) TO SECOND(2)", the name is returned as it stands. Otherwise the leading field gets "(precision)" when the precision is positive. A precision of 0 means unknown, the same as in the DECIMAL branch, so the parentheses are left out and Teradata's default applies. A trailing SECOND always gets "(scale)", matching how TIME treats the scale.

The single-field INTERVAL SECOND case needs care. Teradata writes it as SECOND(n,m), and the fractional digits cannot be given without the leading digits. When precision is 0 I fall back to Teradata's documented default of 2 leading digits, so that the scale is still carried. For example, "INTERVAL SECOND" with precision 0 and scale 3 becomes INTERVAL SECOND(2,3), where today it is "INTERVAL SECOND", which means six fractional digits. "INTERVAL YEAR" with precision 4 becomes INTERVAL YEAR(4). "INTERVAL HOUR TO MINUTE" with precision 0 stays INTERVAL HOUR TO MINUTE. I do not check that the start field really precedes the end field. The name comes from the database's own metadata, and rejecting it here would only replace a usable string with an exception.

Whitespace is the other weak point in the present lines. The comparisons are exact, so a stored name such as "TIMESTAMP  WITH TIME ZONE" or " varchar" would miss every branch even with the new ones. Names kept in the JSON table descriptions may have been typed by hand. I move the name computation into one private method shared by getTypeString and getTypeString4Using. It trims the name, collapses runs of blanks to a single space and upper-cases it. When nothing is left, it falls back to typeNameOf(type), as the empty-name case does today. The one visible difference is that a name consisting only of blanks now maps through the type code instead of coming back as the same blanks. A blank string was never a valid column type, so I consider that a fix rather than a break, and the task states it. Names that are already clean, such as "varchar" or "NUMBER", produce exactly what they produce today, so the NUMBER check in the data type converter, which reads getTypeName directly, is unaffected.

I considered deriving these types from the java.sql.Types code in typeNameOf instead. JDBC has no interval or period codes, and the time-zone codes are not something this code already relies on. The Teradata type name is the only place these types are described, so parsing the name is the approach the existing code already points to.

getTypeString4Using needs nothing beyond the shared name method. Interval, period and time-zone types are written in a USING clause the same way as in a column definition, and the existing CHAR/VARCHAR widening is left exactly as it is. That means TeradataInternalFastloadOutputProcessor gets the corrected strings through its existing call without any change on its side.

The precision and scale fed into these strings come from whoever fills the description. The connection code copies the JDBC precision into both precision and length and probably copies the scale as well. Whether the Teradata driver reports the leading-field digits of an interval as its precision still has to be checked against a live table. If it reports something else, the interval will show a wrong leading precision, not a missing one. That calls for a follow-up in the metadata reading, not a different rendering rule here. I document the meaning of precision and scale for these types on getPrecision, getScale and the class comment, so anyone building a description by hand knows what to set.

Two constants and four private helpers are all the new surface. Nothing public is renamed, setLength stays package-private, and the JSON field set is untouched, so stored table descriptions load as before. All existing results keep their shape. The only strings that change are those for time-zone, interval and period names, plus names that differed from a known type only by surrounding or repeated blanks.

A test should pin down the three families with explicit precision and scale, including zero values. TIMESTAMP WITH TIME ZONE at scale 0 gives TIMESTAMP(0) WITH TIME ZONE. INTERVAL DAY TO SECOND at 4 and 2 gives INTERVAL DAY(4) TO SECOND(2). INTERVAL SECOND at 0 and 3 gives INTERVAL SECOND(2,3). PERIOD(TIMESTAMP) at scale 3 gives PERIOD(TIMESTAMP(3)). PERIOD(DATE) stays PERIOD(DATE).

The test should also cover names that already carry parentheses, which must come back unchanged. It should cover a name with doubled inner blanks and a blank-only name, and include regression cases for VARCHAR(20), DECIMAL(10,2), TIME(0) and INTEGER. getTypeString4Using with UTF8 should still triple a VARCHAR length and leave an interval as getTypeString renders it.

@@ -5,7 +5,9 @@
 /**
  * Describes one column: its name, java.sql.Types code, Teradata type name, length, precision,
  * scale, nullability and, for date and time text, the format pattern. Table descriptions are kept
- * as JSON of these fields.
+ * as JSON of these fields. For TIME, TIMESTAMP and PERIOD types, with or without time zone, and
+ * for INTERVAL types ending in SECOND, the scale is the number of fractional-second digits; for
+ * INTERVAL types the precision is the number of digits of the leading field.
  */
 public class TeradataColumnDesc {
 
@@ -18,6 +20,9 @@
 	private boolean nullable = true;
 	private String format = "";
 
+	private static final String WITH_TIME_ZONE = " WITH TIME ZONE";
+	private static final String[] INTERVAL_FIELDS = { "YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND" };
+
 	public TeradataColumnDesc() {
 	}
 
@@ -54,6 +59,10 @@
 		this.length = length;
 	}
 
+	/**
+	 * Total digits for numeric types; digits of the leading field for INTERVAL types. 0 when
+	 * unknown.
+	 */
 	public int getPrecision() {
 		return precision;
 	}
@@ -62,6 +71,10 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Digits after the decimal point for numeric types; fractional-second digits for time,
+	 * timestamp, period and SECOND interval types.
+	 */
 	public int getScale() {
 		return scale;
 	}
@@ -85,10 +98,17 @@
 
 	/**
 	 * The Teradata type of the column as written in a column definition, e.g. VARCHAR(20),
-	 * DECIMAL(10,2), TIMESTAMP(6) or INTEGER.
+	 * DECIMAL(10,2), TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY(2) TO SECOND(6),
+	 * PERIOD(DATE) or INTEGER.
 	 */
 	public String getTypeString() {
-		String name = typeName == null || typeName.isEmpty() ? typeNameOf(type) : typeName.toUpperCase();
+		String name = normalizedTypeName();
+		if (name.startsWith("PERIOD(") && name.endsWith(")")) {
+			return "PERIOD(" + temporalTypeString(name.substring("PERIOD(".length(), name.length() - 1).trim()) + ")";
+		}
+		if (name.startsWith("INTERVAL ")) {
+			return intervalTypeString(name);
+		}
 		if (name.equals("CHAR") || name.equals("VARCHAR") || name.equals("BYTE") || name.equals("VARBYTE")
 				|| name.equals("GRAPHIC") || name.equals("VARGRAPHIC")) {
 			return length > 0 ? name + "(" + length + ")" : name;
@@ -100,10 +120,7 @@
 		if (name.equals("DECIMAL") || name.equals("NUMERIC") || name.equals("NUMBER")) {
 			return precision > 0 ? name + "(" + precision + "," + scale + ")" : name;
 		}
-		if (name.equals("TIME") || name.equals("TIMESTAMP")) {
-			return name + "(" + scale + ")";
-		}
-		return name;
+		return temporalTypeString(name);
 	}
 
 	/**
@@ -111,12 +128,82 @@
 	 * there count bytes, up to 3 per character in UTF8 and 2 in UTF16.
 	 */
 	public String getTypeString4Using(String charset) {
-		String name = typeName == null || typeName.isEmpty() ? typeNameOf(type) : typeName.toUpperCase();
+		String name = normalizedTypeName();
 		if ((name.equals("CHAR") || name.equals("VARCHAR")) && length > 0) {
 			int factor = "UTF8".equalsIgnoreCase(charset) ? 3 : "UTF16".equalsIgnoreCase(charset) ? 2 : 1;
 			return name + "(" + (length * factor) + ")";
 		}
 		return getTypeString();
+	}
+
+	/**
+	 * The upper-case type name with surrounding blanks removed and inner runs of blanks reduced to
+	 * one, or the name for the type code when no type name is set.
+	 */
+	private String normalizedTypeName() {
+		if (typeName == null || typeName.trim().isEmpty()) {
+			return typeNameOf(type);
+		}
+		return typeName.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+
+	/**
+	 * TIME or TIMESTAMP, with or without time zone, with the column's fractional-second digits;
+	 * any other name as it is.
+	 */
+	private String temporalTypeString(String name) {
+		String base = name;
+		String zone = "";
+		if (name.endsWith(WITH_TIME_ZONE)) {
+			base = name.substring(0, name.length() - WITH_TIME_ZONE.length()).trim();
+			zone = WITH_TIME_ZONE;
+		}
+		if (base.equals("TIME") || base.equals("TIMESTAMP")) {
+			return base + "(" + scale + ")" + zone;
+		}
+		return name;
+	}
+
+	/**
+	 * An INTERVAL type with the leading-field digits from the precision and the fractional-second
+	 * digits from the scale; names whose fields already carry digits are returned as they are.
+	 */
+	private String intervalTypeString(String name) {
+		String fields = name.substring("INTERVAL ".length()).trim();
+		String start = fields;
+		String end = null;
+		int to = fields.indexOf(" TO ");
+		if (to >= 0) {
+			start = fields.substring(0, to).trim();
+			end = fields.substring(to + " TO ".length()).trim();
+		}
+		if (!isIntervalField(start) || (end != null && !isIntervalField(end))) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder("INTERVAL ").append(start);
+		if (end == null && start.equals("SECOND")) {
+			// The fractional digits can only be given together with the leading digits, 2 by default.
+			return sb.append("(").append(precision > 0 ? precision : 2).append(",").append(scale).append(")").toString();
+		}
+		if (precision > 0) {
+			sb.append("(").append(precision).append(")");
+		}
+		if (end != null) {
+			sb.append(" TO ").append(end);
+			if (end.equals("SECOND")) {
+				sb.append("(").append(scale).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isIntervalField(String field) {
+		for (String f : INTERVAL_FIELDS) {
+			if (f.equals(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The Teradata type name for a java.sql.Types code. */
